The update prompt does not reliably hold back a build that the server says is below the minimum version. Every current caller gets the optional prompt. When the local build is below the minimum there, Back or a touch outside still closes it silently, and the app carries on. In both prompts, tapping 立即更新 without mounted storage sends the user to settings but closes the prompt, so a mandatory update can be skipped. A prompt for a below-minimum build should stay up until the user starts the download or chooses to leave. The two near-identical dialog definitions should also become one, so the rule cannot drift between them.

showVersionCheckDialog works out mustUpdate as `appVersionModel.getMin_version_code() > versionCode` and then builds one of two AlertDialogs. In forced mode (checkMinVersionCode true) it returns unless mustUpdate is true. Otherwise it builds a "提示" dialog and makes it non-cancellable with setCanceledOnTouchOutside(false) and setCancelable(false). In optional mode it builds a "当前软件已有新版本，是否更新？" dialog whenever the server's version_code is above the local code. That dialog keeps the default cancel behaviour. Both dialogs get a 立即更新 and a 稍后更新 button, and the two pairs of listeners are copied almost line for line.

The first gap is in the optional path, which is the one every current caller reaches: they all use the three-argument overload, which passes false for checkMinVersionCode. The negative listener already treats mustUpdate as binding. When it is true, it shows "您当前版本过低，无法继续使用" and calls back, and the callback in versionCheck finishes the Activity. But when mustUpdate is true, pressing Back or touching outside closes the optional dialog with no callback at all, so the user walks past a check the negative button enforces. For example, with version_code 10, min_version_code 8 and local code 7, mustUpdate is true. Today Back dismisses the dialog and the Activity stays. After the change the dialog refuses to cancel, and only its two buttons close it.

The second gap is in both dialogs' positive listener. When SDCardUtils.isSDCardMounted() is false, it shows "请打开存储权限，之后重新进入更新", calls PhoneUtils.openAuthSettings and returns without calling back. A listener registered through setPositiveButton always closes the dialog after it runs, so the prompt is gone. With min_version_code 5 and local code 4 in forced mode, a user without storage lands in settings. When they return, the non-cancellable prompt has vanished and the outdated build keeps working. After the change the same click still opens settings and shows the same toast, but the dialog stays on screen. When the user comes back, they can tap 立即更新 again or leave through 稍后更新.

To keep a dialog open after a button press, I attach the positive button's listener after the dialog is shown. I pass null to setPositiveButton, add an OnShowListener, and in onShow fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set this way replaces the builder's dismiss handling, so the dialog closes only when I call dismiss(). This needs an import of android.view.View.

Because both dialogs need exactly this new behaviour, I move the construction into one private builder method. It takes the context, the AppVersionModel, the callback, mustUpdate, and the title and message, which are the only things that differ between the two branches. Both branches keep their own wording character for character. The forced branch passes "提示" and "当前软件版本过低，请更新后再使用\n". The optional branch passes its title and the same message concatenation of latest, minimum and local version codes. I also move the start of AppUpdateService into a small helper, so the download Intent, its "download_url" extra and the "正在为您更新，请稍候" toast are defined once.

Cancellability now follows mustUpdate rather than the mode. In forced mode mustUpdate is always true by the time a dialog is built, because the branch returns otherwise. So the forced dialog stays as non-cancellable as today. The optional dialog becomes non-cancellable exactly when the local build is below the minimum, and it keeps its default cancel behaviour when it is not. With version_code 10, min_version_code 5 and local code 7, mustUpdate is false and the optional dialog behaves as it does now. Back closes it, 稍后更新 closes it without calling back, and 立即更新 without storage opens settings and closes it.

When storage is unavailable, the new positive listener calls dismiss() only if mustUpdate is false, which keeps the optional non-mandatory case unchanged. When storage is mounted, it starts the update service and shows the toast, then dismisses and calls back with mustUpdate, as the old listener did. The only difference in order is that I dismiss before calling back rather than after. The callback from versionCheck finishes the Activity, and dismissing first means the window is not still attached while the Activity goes away. Callers passing their own CallBack<Boolean> into showVersionCheckDialog see the same Boolean value they saw before.

The negative button keeps a DialogInterface.OnClickListener through setNegativeButton, because closing on that press is what it should do in every case. Its body is unchanged. When mustUpdate is true it shows the toast and calls back, and otherwise it just closes. So 稍后更新 remains the deliberate way out of a mandatory prompt, and that way out ends the Activity, as it does today.

I considered two other ways to keep the user from slipping past. One is to show the dialog again after it dismisses when storage is missing. That flickers, and it would try to show a window while the Activity is paused behind the settings screen. The other is to call back, and so finish the Activity, when storage is missing. That would close the app just as the user is sent to grant the permission they need to update, leaving no way forward except relaunching. Leaving the prompt in place is the only option that lets the user grant the permission and then finish the update from the same screen.

The callback in versionCheck still casts the context to Activity and finishes it, and its comment still holds. It says the Activity is finished whenever the dialog reports back, including after 立即更新 on an optional dialog, and that stays true. The comment above the old optional dialog says Back or a touch outside always closes it, which stops being true, so I replace it with one that states the mustUpdate condition. The forced branch's note that only the two buttons can close the dialog moves into the builder, next to the calls it describes.

Nothing about the request changes. initReq, the static req and resp, the fields sent to the server, the error toast for an unsuccessful response and the "已经是最新版本客户端" toast are all left alone. The outer try/catch in showVersionCheckDialog still wraps the building and showing of the dialog. Exceptions thrown later inside button listeners were never covered by it, and they still are not.

One edge case is the dialog being shown after its Activity has started finishing. Here getButton would run in onShow, which only fires once the dialog is actually on screen, so the button exists when I look it up. Another is a user who taps 立即更新 several times without storage. Each tap opens settings again and the dialog stays, which is what is wanted. Once storage is mounted, a single tap starts the service and the dialog closes, so the service is not started twice from one prompt.

A test, probably instrumented or Robolectric-based, should pin down three cases with a stubbed AppVersionModel. With min 8, version 10 and local 7 in optional mode, the dialog should report not cancellable, and a back press should leave it showing. With storage reported unmounted and mustUpdate true, a click on the positive button should leave the dialog showing and not invoke the callback. With mustUpdate false, the same click should dismiss it. A mounted-storage click should start AppUpdateService with the download_url extra and invoke the callback with the current mustUpdate value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quaviza.uhf.uhfAndroid.http.CallBack;
@@ -181,79 +182,22 @@
                 if (!mustUpdate) {
                     return;
                 }
-                alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("当前软件版本过低，请更新后再使用\n")
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Without mounted storage the user is sent to the permission
-                                // settings. The button still closes the dialog, and the callback
-                                // is not called.
-                                if (!SDCardUtils.isSDCardMounted()) {
-                                    Toast.makeText(context, "请打开存储权限，之后重新进入更新", Toast.LENGTH_LONG).show();
-                                    PhoneUtils.openAuthSettings(context);
-                                    return;
-                                }
-                                Intent intent = new Intent(context, AppUpdateService.class);
-                                intent.putExtra("download_url", appVersionModel.getDownload_url());
-                                context.startService(intent);
-                                Toast.makeText(context, "正在为您更新，请稍候", Toast.LENGTH_LONG).show();
-                                isMustUpdateCallBack.callback(mustUpdate);
-                            }
-                        })
-                        .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // In this branch mustUpdate is always true, because the method
-                                // returned earlier otherwise.
-                                if (mustUpdate) {
-                                    Toast.makeText(context, "您当前版本过低，无法继续使用", Toast.LENGTH_LONG).show();
-                                    isMustUpdateCallBack.callback(mustUpdate);
-                                }
-                            }
-                        }).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                // With both turned off, only the two buttons can close this dialog.
-                alertDialog.setCancelable(false);
+                // In this branch mustUpdate is always true, because the method returned earlier
+                // otherwise, so the dialog is non-cancellable.
+                alertDialog = buildUpdateDialog(context, appVersionModel, isMustUpdateCallBack, mustUpdate,
+                        "提示", "当前软件版本过低，请更新后再使用\n");
                 alertDialog.show();
             } else {
                 // Example: version_code 10, min 5, local 7 shows this dialog with mustUpdate
                 // false.
                 if (appVersionModel.getVersion_code() > versionCode) {
-                    alertDialog = new AlertDialog.Builder(context)
-                            .setTitle("当前软件已有新版本，是否更新？")
-                            .setMessage("最新版本:" + appVersionModel.getVersion_code() + "\n最低版本要求:"
-                                    + appVersionModel.getMin_version_code() + "\n本机版本:" + versionCode)
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!SDCardUtils.isSDCardMounted()) {
-                                        Toast.makeText(context, "请打开存储权限，之后重新进入更新", Toast.LENGTH_LONG).show();
-                                        PhoneUtils.openAuthSettings(context);
-                                        return;
-                                    }
-                                    Intent intent = new Intent(context, AppUpdateService.class);
-                                    intent.putExtra("download_url", appVersionModel.getDownload_url());
-                                    context.startService(intent);
-                                    Toast.makeText(context, "正在为您更新，请稍候", Toast.LENGTH_LONG).show();
-                                    isMustUpdateCallBack.callback(mustUpdate);
-                                }
-                            })
-                            .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // mustUpdate is true here only when the local code is also
-                                    // below the minimum. Otherwise "稍后更新" just closes the dialog
-                                    // without calling back.
-                                    if (mustUpdate) {
-                                        Toast.makeText(context, "您当前版本过低，无法继续使用", Toast.LENGTH_LONG).show();
-                                        isMustUpdateCallBack.callback(mustUpdate);
-                                    }
-                                }
-                            }).create();
-                    // This dialog keeps the default cancel behaviour, so Back or a touch outside
-                    // closes it without a callback.
+                    // mustUpdate is true here only when the local code is also below the minimum;
+                    // then this dialog is non-cancellable like the forced one. Otherwise Back, a
+                    // touch outside or "稍后更新" closes it without a callback.
+                    alertDialog = buildUpdateDialog(context, appVersionModel, isMustUpdateCallBack, mustUpdate,
+                            "当前软件已有新版本，是否更新？",
+                            "最新版本:" + appVersionModel.getVersion_code() + "\n最低版本要求:"
+                                    + appVersionModel.getMin_version_code() + "\n本机版本:" + versionCode);
                     alertDialog.show();
                 } else if (showToastMsg) {
                     Toast.makeText(context, "已经是最新版本客户端", Toast.LENGTH_LONG).show();
@@ -268,6 +212,67 @@
     }
 
     /**
+     * Builds the update prompt shared by both modes. "立即更新" starts AppUpdateService and reports
+     * back; without mounted storage it opens the permission settings instead and, when mustUpdate is
+     * true, leaves the dialog open. "稍后更新" reports back only when mustUpdate is true. A dialog
+     * with mustUpdate true cannot be cancelled by Back or a touch outside.
+     */
+    private static AlertDialog buildUpdateDialog(final Context context, final AppVersionModel appVersionModel,
+                                                 final CallBack<Boolean> isMustUpdateCallBack, final boolean mustUpdate,
+                                                 final String title, final String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                // The listener is attached in onShow, so a click does not always close the dialog.
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mustUpdate) {
+                            Toast.makeText(context, "您当前版本过低，无法继续使用", Toast.LENGTH_LONG).show();
+                            isMustUpdateCallBack.callback(mustUpdate);
+                        }
+                    }
+                }).create();
+        if (mustUpdate) {
+            alertDialog.setCanceledOnTouchOutside(false);
+            // With both turned off, only the two buttons can close this dialog.
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!SDCardUtils.isSDCardMounted()) {
+                            Toast.makeText(context, "请打开存储权限，之后重新进入更新", Toast.LENGTH_LONG).show();
+                            PhoneUtils.openAuthSettings(context);
+                            // A mandatory prompt stays up so the user can retry after granting
+                            // storage; an optional one closes without calling back.
+                            if (!mustUpdate) {
+                                alertDialog.dismiss();
+                            }
+                            return;
+                        }
+                        startUpdate(context, appVersionModel);
+                        alertDialog.dismiss();
+                        isMustUpdateCallBack.callback(mustUpdate);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void startUpdate(final Context context, final AppVersionModel appVersionModel) {
+        Intent intent = new Intent(context, AppUpdateService.class);
+        intent.putExtra("download_url", appVersionModel.getDownload_url());
+        context.startService(intent);
+        Toast.makeText(context, "正在为您更新，请稍候", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The body is empty, so a call does nothing.
      */
     private static void checkPermission() {
